The emoji grid always shows the same fixed blocks in code point order. Someone who keeps using the same few emojis has to page to them every time, and nothing remembers what was picked.

Put a page of recently picked emojis in front of the existing pages: newest first, no repeats, at most one page, with the usual delete key. It should survive an app restart and be shared by all inputs using this grid. Cells must not move while the grid is open. A new grid starts on the recent page, or on the first block if nothing has been picked yet. Existing uses of the public classes must keep compiling.

Today the pager is filled once and never changes. The loop in initEmojiAdapter cuts the list into blocks of 20, gives each block a GridView with 21 cells, and hands the resulting array to the ViewPagerAdapter. With 56 emojis that makes 3 pages, always in code point order. When a cell is tapped, onItemClick computes an index, inserts the characters at the selection end and is done. Nothing notes which emoji it was, so a favourite on the third block stays two swipes away however often it is used.

The need therefore has two halves: remembering a pick at the one place where it happens, and showing the remembered picks at a place that costs no swiping. The click listener is the natural spot for the first half, because it already separates the delete key, the real emojis and the empty cells. Only the branch that really inserts something should count as a pick.

For the second half I put an extra page at pager index 0 and move block i to index i + 1. The listener's own pageIndex has to remain the block number, because it is multiplied by the page size to reach into the full emoji list. The recent page gets its own list and pageIndex 0, so the existing arithmetic serves it unchanged and I need no second kind of listener.

Take 0x1F630, which is 48 places after the start of the range. Today it is position 8 on block 2, and 2 × 20 + 8 gives 48, below 56, so it is inserted and forgotten. With the new page it sits at pager index 3, but its listener still holds pageIndex 2 and still computes 48. The same character goes into the input, and afterwards the value 128560 is stored as the most recent pick.

If 0x1F602 is picked next, the stored text becomes 128514,128560. At the next opening the recent page shows 0x1F602 in cell 0 and 0x1F630 in cell 1. A tap on cell 1 computes 0 × 20 + 1 and finds 0x1F630 in the recent list. A tap on cell 5 computes 5, which is not below the list size of 2, so it does nothing, just as empty cells at the end of the last block do nothing today.

The subtle part is the moment of reordering. If the page's list were updated at each pick while the cells still showed the former order, a second tap on the same cell would insert a different emoji from the one drawn there. If the cells were redrawn at each pick, they would jump under the finger of someone tapping quickly. So a pick writes only to the preferences, while the list and the cells of the recent page are replaced together, when the toggle opens the grid and when the pages are first built. What is drawn and what a tap inserts cannot drift apart.

For storage I use SharedPreferences with a comma-separated string of decimal code points. A string set is the obvious alternative in that API, but it has no order, and order is the whole point here. The preferences also make the list common to every helper, since each one reads the same file. Recording a pick starts from the stored list and not from the page's copy, so two inputs that are alive together do not overwrite each other's picks with stale ones.

Recording puts the new emoji first, then copies the older ones except the same code point, and stops at 20. Picking one already present moves it to the front and does not create a duplicate. Picking a twenty-first distinct emoji drops the oldest. On reading I skip any code point outside the range that the grid offers, so that narrowing the range some day does not leave emojis on the recent page that exist nowhere else.

On first use the recent page has nothing but the delete key, and greeting someone with a blank page would be worse than today. In that case the pager starts at index 1, the first block, which is what appears now. I make that move after the indicator is attached, because it then probably hears of the page change through the pager's listener; the order of the two calls is worth checking on a device. On later openings the pager stays on whichever page the user left.

I considered leaving the recent page out until there is something to show. That would mean replacing the pager's adapter when the first pick arrives and relying on both ViewPagerAdapter and CirclePageIndicator to cope with a changing page count. A fixed array with one additional entry asks nothing new of either class, so the small cost of an empty page that one can swipe to seems the better bargain.

Refreshing has a consequence inside EduEmojiconAdapter. The delete drawable is set on the last cell's view and nothing ever takes it off again. Once the recent page announces changed data, a GridView may hand a recycled view to a different position, and the delete icon could then turn up beside an emoji. I clear the compound drawables in the branch that reuses a view, before the cell is bound; the last cell puts its drawable back straight afterwards. Freshly inflated views are left as they come from the layout.

The adapter is built on the recentCells array, and ArrayAdapter wraps the array it is given without copying it. Overwriting the slots and calling notifyDataSetChanged is therefore enough, with no new adapter at each opening. The filling helper must write null into slots beyond the list, because this array is reused, unlike the block arrays, which start out empty. It never touches the final slot, so that one stays null for the delete key.

EmojiItemClickListener is public, with a public constructor of four arguments. I keep that constructor with the same meaning and let it delegate to a longer one, passing null for the listener that is told of picks. Code that builds the listener directly behaves as before and simply records nothing. Since the page size is now needed in several methods, I turn the local calculation into a constant with the same value of 20.

Tests should pin down that picking A, B, A stores A before B with no repeat, that a twenty-first distinct pick drops the oldest, and that neither the delete key nor an empty cell changes the stored value. They should also tap the same recent cell twice during one opening and expect the same emoji both times, then reopen and expect it in front. A last pair should build the helper with empty and with filled preferences and check the starting page: 1 in the first case, 0 in the second.

@@ -1,8 +1,10 @@
 /*
  * Swaps a chat input between the soft keyboard and a paged emoji grid that sits in the keyboard's
  * place. The constructor wires everything in one pass: an emoji filter and touch hook on the
- * EditText, a one-time measurement that sizes the grid to the keyboard's height, one GridView page
- * per block of emojis with a delete key in the last cell, and the toggle button. Each swap first
+ * EditText, a one-time measurement that sizes the grid to the keyboard's height, a page of recently
+ * picked emojis followed by one GridView page per block of emojis, each with a delete key in the
+ * last cell, and the toggle button. Recent picks are kept in SharedPreferences, so every helper in
+ * the app shares them and they survive a restart. Each swap first
  * switches the window to ADJUST_NOTHING and, 300 ms later, finishes the swap and restores
  * ADJUST_RESIZE, so the layout does not resize mid-swap. The host calls hideEmojiLayout to close
  * the grid on demand.
@@ -10,10 +12,12 @@
 package com.syrorix.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     public static final int EMOJI_ROWS = 3; // 表情行数
     public static final int EMOJI_COLS = 7; // 表情列数
+    /**
+     * Emojis on one page, 3 × 7 - 1 = 20; also the most recent picks that are remembered.
+     */
+    public static final int EMOJIS_PER_PAGE = EMOJI_ROWS * EMOJI_COLS - 1; // 每页最后一格留给删除键
+    /**
+     * Preferences file and key for the recent picks: decimal code points joined by commas, newest
+     * first.
+     */
+    public static final String RECENT_PREFERENCES = "emoji_layout_recent";
+    public static final String RECENT_KEY = "code_points";
     public Window window;
     public View emojiGridLayout;
     public ImageView switchIconView;
@@ -58,6 +72,16 @@
     public int initViewBottom;
     public Context context;
     public InputMethodManager inputMethodManager;
+    /**
+     * Recent picks in the order the recent page shows them right now. A pick made while the grid is
+     * open only goes to the preferences, so this list always matches the cells the user taps.
+     */
+    public List<Emoji> recentEmojis = new ArrayList<>();
+    /**
+     * Cells of the recent page, backing recentAdapter; the final slot stays null for the delete key.
+     */
+    public Emoji[] recentCells = new Emoji[EMOJIS_PER_PAGE + 1];// +1 delect
+    public EduEmojiconAdapter recentAdapter;
     /**
      * Bound to the constructing thread's Looper, so the helper must be built on a thread that has
      * one, normally the main thread; every delayed step runs there.
@@ -103,6 +127,9 @@
                     inputView.requestFocus();
                     showSoftInput();
                 } else {
+                    // Picks from the last opening move to the front now, before the grid is seen,
+                    // so no cell changes place under the user's finger.
+                    refreshRecentPage();
                     emojiGridLayout.setVisibility(View.VISIBLE);
                     // need debounce click here
                     v.setEnabled(false);
@@ -130,32 +157,99 @@
             emojiList.add(entity);
         }
         int size = emojiList.size();
-        // 每页最后一格留给删除键
-        int eachPageCount = EMOJI_ROWS * EMOJI_COLS - 1;
         // Ceiling division: 56 emojis / 20 per page = 2 remainder 16, so 3 pages, the last holding
         // 16 emojis and 4 empty cells.
-        int pageCount = size / eachPageCount + (size % eachPageCount == 0 ? 0 : 1);
-        final View[] views = new View[pageCount];
+        int pageCount = size / EMOJIS_PER_PAGE + (size % EMOJIS_PER_PAGE == 0 ? 0 : 1);
+        OnEmojiPickedListener pickedListener = new OnEmojiPickedListener() {
+            @Override
+            public void onEmojiPicked(Emoji emoji) {
+                recordRecentEmoji(emoji);
+            }
+        };
+        // The recent page comes first, so block i sits at pager index i + 1.
+        final View[] views = new View[pageCount + 1];
+        recentAdapter = new EduEmojiconAdapter(context, recentCells);
+        refreshRecentPage();
+        views[0] = createEmojiPage(recentAdapter, 0, recentEmojis, pickedListener);
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = new GridView(context);
-            gridView.setNumColumns(EMOJI_COLS);
-            // Slots past the end of the list and the final slot stay null; the adapter draws nulls
-            // blank and puts the delete icon on the last index.
-            Emoji[] emojis = new Emoji[eachPageCount + 1];// +1 delect
-            for (int j = 0; j < eachPageCount; j++) {
-                int position = i * eachPageCount + j;
-                if (position < emojiList.size()) {
-                    emojis[j] = emojiList.get(position);
-                }
-            }
-            gridView.setAdapter(new EduEmojiconAdapter(context, emojis));
-            gridView.setOnItemClickListener(new EmojiItemClickListener(eachPageCount, inputView, i,
-                    emojiList));
-
-            views[i] = gridView;
+            Emoji[] emojis = new Emoji[EMOJIS_PER_PAGE + 1];// +1 delect
+            fillCells(emojis, emojiList, i);
+            views[i + 1] = createEmojiPage(new EduEmojiconAdapter(context, emojis), i, emojiList,
+                    pickedListener);
         }
         pager.setAdapter(new ViewPagerAdapter(views));
         indicator.setViewPager(pager);
+        // With nothing picked yet the recent page is blank, so start on the first block instead.
+        // This comes after the indicator is attached, so that it can follow the move.
+        if (recentEmojis.isEmpty()) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Builds one grid page. pageIndex is the page's place within emojiList, not within the pager.
+     */
+    private GridView createEmojiPage(EduEmojiconAdapter adapter, int pageIndex, List<Emoji> emojiList,
+                                     OnEmojiPickedListener pickedListener) {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(EMOJI_COLS);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new EmojiItemClickListener(EMOJIS_PER_PAGE, inputView, pageIndex,
+                emojiList, pickedListener));
+        return gridView;
+    }
+
+    private void fillCells(Emoji[] cells, List<Emoji> emojiList, int pageIndex) {
+        // Slots past the end of the list are set to null and the final slot is never written; the
+        // adapter draws nulls blank and puts the delete icon on the last index.
+        for (int j = 0; j < EMOJIS_PER_PAGE; j++) {
+            int position = pageIndex * EMOJIS_PER_PAGE + j;
+            cells[j] = position < emojiList.size() ? emojiList.get(position) : null;
+        }
+    }
+
+    private void refreshRecentPage() {
+        // The list and the cells change together: the click listener reads the list, the adapter
+        // draws the cells, and both must agree on what sits where.
+        recentEmojis.clear();
+        recentEmojis.addAll(loadRecentEmojis());
+        fillCells(recentCells, recentEmojis, 0);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<Emoji> loadRecentEmojis() {
+        List<Emoji> recents = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            int unicode = Integer.parseInt(part);
+            // Skips picks that the grid no longer offers, should the range ever shrink.
+            if (unicode >= EMOJI_START_UNICODE && unicode <= EMOJI_END_UNICODE) {
+                Emoji entity = new Emoji();
+                entity.unicode = unicode;
+                recents.add(entity);
+            }
+        }
+        return recents;
+    }
+
+    private void recordRecentEmoji(Emoji emoji) {
+        // Starts from the stored picks rather than recentEmojis, which may be older: it only
+        // changes when the grid opens, and another helper may have stored picks since.
+        List<Integer> unicodes = new ArrayList<>();
+        unicodes.add(emoji.unicode);
+        for (Emoji recent : loadRecentEmojis()) {
+            if (recent.unicode != emoji.unicode && unicodes.size() < EMOJIS_PER_PAGE) {
+                unicodes.add(recent.unicode);
+            }
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, TextUtils.join(",", unicodes)).apply();
     }
 
     private void initInputView() {
@@ -249,13 +343,23 @@
         public EditText inputEdit;
         public int pageIndex;
         public List<Emoji> emojiList;
+        /**
+         * Told of every emoji that is inserted; may be null.
+         */
+        public OnEmojiPickedListener pickedListener;
 
         public EmojiItemClickListener(int eachPageCount, EditText inputEdit, int pageIndex,
                                List<Emoji> emojiList) {
+            this(eachPageCount, inputEdit, pageIndex, emojiList, null);
+        }
+
+        public EmojiItemClickListener(int eachPageCount, EditText inputEdit, int pageIndex,
+                               List<Emoji> emojiList, OnEmojiPickedListener pickedListener) {
             this.eachPageCount = eachPageCount;
             this.inputEdit = inputEdit;
             this.pageIndex = pageIndex;
             this.emojiList = emojiList;
+            this.pickedListener = pickedListener;
         }
 
         @Override
@@ -269,15 +373,28 @@
                 inputEdit.onKeyUp(KeyEvent.KEYCODE_DEL, deleteKeyUpEvent);
             } else {
                 // Maps the cell back to the list: page 2, position 5 gives 2 × 20 + 5 = 45; empty
-                // cells on the last page land at 56 or above and are ignored.
+                // cells on the last page land at 56 or above and are ignored. The recent page is
+                // page 0 of its own shorter list, so its empty cells are ignored the same way.
                 int itemIndex = pageIndex * eachPageCount + position;
                 if (itemIndex < emojiList.size()) {
+                    Emoji emoji = emojiList.get(itemIndex);
                     // toChars turns the code point into its surrogate pair, which is inserted at
                     // the selection end without replacing any selected text.
-                    inputEdit.getText().insert(inputEdit.getSelectionEnd(), new String(Character.toChars(emojiList.get(itemIndex).unicode)));
-                }
-            }
-        }
+                    inputEdit.getText().insert(inputEdit.getSelectionEnd(), new String(Character.toChars(emoji.unicode)));
+                    if (pickedListener != null) {
+                        pickedListener.onEmojiPicked(emoji);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after an emoji cell has put its emoji into the input; the delete key and empty cells
+     * do not count as picks.
+     */
+    public interface OnEmojiPickedListener {
+        void onEmojiPicked(Emoji emoji);
     }
 
     public static class Emoji {
@@ -305,6 +422,9 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A refresh of the recent page may hand the former delete cell to another
+                // position, so its drawable must go before the cell is bound again.
+                holder.icon.setCompoundDrawables(null, null, null, null);
             }
 
             Emoji item = getItem(position);
